A room warning that arrives with a duration of zero or less cannot be read today: the banner appears and is told to hide again almost at once, and it also wipes out any warning still on screen. Such a warning should stay up for a few seconds so the user can read it. Warnings with a positive duration must keep exactly the time they ask for.

When an RCRoomWarningMessage arrives, the handler puts message.message into the content view, calls showView(false) and then posts hideRunnable with a delay of message.seconds * 1000L. Nothing looks at the value of seconds first. The platform treats a delay of zero as "run on the next turn of the main loop", and a negative delay is handled the same way. A warning whose seconds is 0 is therefore shown and hidden before anyone can read it. The text of an earlier warning is lost too, because the new message has already replaced it and, as the comment there says, the hide left by the earlier warning is cancelled.

With seconds at 0 the present expression gives 0 ms, and with -3 it gives -3000 ms, which amounts to an immediate hide. With the new lines both give 5000 ms, because a value that is not positive is swapped for a default of five seconds before the conversion. With seconds at 5 the result is 5000 ms before and after, and with 1 it is 1000 ms before and after. I leave short positive durations alone on purpose: one second is brief, but it is a real request from the sender, and raising it to some minimum would alter warnings that work as asked.

The other obvious option is to return early and not show such a message at all. That stops the flicker, but it drops the warning text silently, which is worse for something meant to warn the user. Leaving the banner up with no hide is also wrong, since this banner is meant to be timed and nothing in the handler would take it down later. A fixed fallback keeps the one path of set text, show, post hide. It is possible that a sender uses zero to mean "take the banner down"; the handler calls showView(false) for every message, so that is probably not the intent, but it should be checked with whoever produces these messages.

I put the choice of delay in a small private helper that takes a long, so the handler only posts the result and the rule sits in one place. The multiplication by 1000L moves there along with its comment, and the arithmetic stays in long. The comment above showView(false) says the banner is hidden after message.seconds, which is no longer true in every case, so it has to mention the fallback. RoomActivity registers this class by its class object alone, and that keeps working, since the constant and the helper are both private.

A test should pin the boundary: 0 and -3 lead to a hide after 5000 ms, 1 leads to 1000 ms, and 5 leads to 5000 ms. One more useful case is a zero-duration warning arriving while a longer one is up: the new text should replace the old and stay for the full five seconds.

@@ -25,6 +25,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RoomWarningFragment extends Slice<RoomActivity, SliceRoomWarningBinding> {
+
+    // How long a warning stays up when its message carries no usable duration.
+    private static final long DEFAULT_SHOW_SECONDS = 5L;
 
     private Runnable hideRunnable;
 
@@ -62,8 +65,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RCRoomWarningMessage message) {
         binding.content.setText(message.message);
-        // Shown at once, then hidden after message.seconds, converted to milliseconds for
-        // postDelayed.
+        // Shown at once, then hidden after message.seconds, or after the default time when that
+        // value is not positive.
         showView(false);
         // Cancels the hide left by any earlier warning, so a new message gets its full duration
         // instead of disappearing on the old timer.
@@ -79,7 +82,18 @@
                 hideView(false);
             }
         };
+        binding.content.postDelayed(hideRunnable, hideDelayMillis(message.seconds));
+    }
+
+    /**
+     * Returns the time in milliseconds, as postDelayed expects it, that a warning stays visible.
+     * Positive durations are used as they are.
+     */
+    private static long hideDelayMillis(long seconds) {
+        // A delay of zero or less would run the hide on the next turn of the main loop, before
+        // the warning can be read.
+        long shownSeconds = seconds > 0 ? seconds : DEFAULT_SHOW_SECONDS;
         // Multiplying by 1000L does the math in long, so 5 seconds becomes a 5000 ms delay.
-        binding.content.postDelayed(hideRunnable, message.seconds * 1000L);
+        return shownSeconds * 1000L;
     }
 }
